Calling setPicUrl after the header row has been bound has no visible effect: the value is stored, and the row keeps its old picture, or the default one, until something makes the list bind it again. Callers have to remember that extra step, and forgetting it leaves a stale banner with no error. The header should show the new picture as soon as the URL is set, and a row that was scrolled away at that moment should show it when it comes back. Requiring the call on the main thread is acceptable. Binding and tap behaviour stay as they are.

Today setPicUrl is a plain assignment to topPicUrl, and the only thing that reads that field for display is the image request made during onBindViewHolder. So the picture is decided at bind time. If the URL arrives later, which is the natural order when it comes from the network, nothing tells the row about it. The comments on the field and on the setter say as much: the caller has to set the value before the bind or notify the adapter afterwards.

That contract is awkward because the binder owns the picture completely. The URL is not part of the MyNewsListBean, so an adapter notification for this purpose announces a data change that did not happen. ReleaseFragment creates the binder and hands it picUrl through setPicUrl, and it probably notifies its adapter as well. I want that to keep working, while making it unnecessary for the picture.

One option is to have the binder notify the adapter itself. I decide against it: it would need the row's position, it can run the list's change animation for a mere image swap, and notifying while the list is computing its layout is an error. Requesting the image again for the view that is already there is smaller and more direct, since Glide replaces whatever request the same ImageView had before.

For that the binder has to know which rows are alive. I keep the holders whose views are currently attached to a window, maintained by an attach listener placed on the root view in onCreateViewHolder. A holder enters the list when its view attaches and leaves when it detaches, so the binder does not keep hold of rows after the screen is gone. The listener is a plain View facility, so it does not lean on any particular recycling hook of the multitype library.

Attached rows alone are not enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If the URL changes while the header sits in that cache, the loop in setPicUrl misses it, and no bind follows to correct it. So the attach callback also checks the row. To make that check cheap I remember, per holder, the URL that was last requested for it, in a WeakHashMap so that discarded holders do not pile up. I do not put the URL in a view tag, because Glide uses the tag of the ImageView for its own request.

Take a row bound before any URL is known. Under the present lines topPicUrl is null, the request is made with null and the row shows moren750; a later setPicUrl("a.jpg") only changes the field, and moren750 stays. With the new lines the bind records null for the holder, the view attaches, and the check finds null equal to null and does nothing. Then setPicUrl("a.jpg") walks the attached holders, finds null different from "a.jpg", and starts the load straight away.

Now take a header showing "a.jpg" that is scrolled off when setPicUrl("b.jpg") runs. The loop does not touch it, because it has left the attached list. When it returns without a bind, the present code would still show "a.jpg". The new attach callback compares the recorded "a.jpg" with "b.jpg" and loads the latter. If the list does bind it instead, the bind records "b.jpg" first and the attach check has nothing left to do.

There is one risk I must not introduce. A response can arrive after the fragment has been removed, and today setPicUrl is harmless then because it touches no view. Glide.with throws for a fragment that is not attached. In that state the views have normally left the window, so the attached list is empty, but an exit animation may keep them there a little longer. The refresh therefore also returns early when the fragment is not added. The bind path keeps its request without that check, as it has now.

Setting the same URL again starts no new request from the setter, since the recorded value matches. A bind, however, always requests the image, just as before, so a caller who notifies the adapter to retry a failed download still gets the retry. Setting null after a real URL counts as a change, and the row goes back to the default picture. A caller that sets the URL and then notifies as well causes a second request for the same picture, which Glide should normally serve from memory.

The setter now works with views, so it has to run on the main thread, and I say so in its comment. The existing caller most likely does that already, but it still has to be checked. The loading code and the click setup also become separate private methods, so that the refresh can request the picture without needing an item or installing the click listener a second time. The bind calls both in the same order as before, and the comments claiming that a new value waits for a bind are corrected.

A test should bind and attach a row with no URL, call setPicUrl, and expect a request for the new value without any adapter notification. A second should detach the row, change the URL, attach it again without a bind and expect the new picture. A third should repeat the same URL and expect no further request, while a rebind still makes one. The last should call the setter with a removed fragment and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.dorrolor.sichuan_publish.listener.OnItemClickListener;
 import com.dorrolor.sichuan_publish.viewholder.FinalRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinder_Release_top extends ItemViewBinder<MyNewsListBean, FinalRecyclerViewHolder> {
@@ -31,10 +37,14 @@
     private Fragment frg;
     private Activity act;
     /**
-     * Shared by every row this binder binds; it is null until setPicUrl runs, and a new value
-     * shows only once the row is bound again.
+     * Shared by every row this binder binds; it is null until setPicUrl runs. Attached rows take
+     * a new value at once, the others when they are bound or attached again.
      */
     private String topPicUrl;
+    /** Rows whose view is in a window right now. */
+    private final List<FinalRecyclerViewHolder> mAttachedHolders = new ArrayList<>();
+    /** The URL last requested for each row; weak, so that discarded rows can be collected. */
+    private final Map<FinalRecyclerViewHolder, String> mShownUrls = new WeakHashMap<>();
 
 
     public ViewBinder_Release_top(Fragment fragment){
@@ -49,11 +59,30 @@
     @Override
     protected FinalRecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_release_top, parent, false);
-        return new FinalRecyclerViewHolder(root);
+        final FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttachedHolders.add(holder);
+                // A row that was scrolled off can come back without being bound again.
+                refreshPic(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FinalRecyclerViewHolder holder, @NonNull MyNewsListBean item) {
+        loadPic(holder);
+        bindClick(holder, item);
+    }
+
+    private void loadPic(FinalRecyclerViewHolder holder) {
         ImageView iv_image=(ImageView)holder.getViewByID(R.id.top_item_image);
         // moren750 covers both the loading and the failed state, and centerCrop fills the view by
         // cropping whatever overflows.
@@ -67,6 +96,24 @@
                 Glide.with(frg).load(topPicUrl).apply(options).into(iv_image);
             }
 
+        mShownUrls.put(holder, topPicUrl);
+    }
+
+    /**
+     * Loads the picture again only if the row was last given another URL.
+     */
+    private void refreshPic(FinalRecyclerViewHolder holder) {
+        if (TextUtils.equals(mShownUrls.get(holder), topPicUrl)) {
+            return;
+        }
+        // Glide refuses a fragment that is no longer attached, and the URL may arrive that late.
+        if (frg != null && !frg.isAdded()) {
+            return;
+        }
+        loadPic(holder);
+    }
+
+    private void bindClick(FinalRecyclerViewHolder holder, MyNewsListBean item) {
         //RV 设置点击事件的方法
         if (mOnItemClickListener != null) {
             // The position is read when the row is tapped, not at bind time, so it stays right
@@ -93,11 +140,14 @@
         return this;
     }
     /**
-     * Only stores the value, so it must be called before the row binds, or the adapter must be
-     * notified afterwards.
+     * Stores the value and shows it in the rows that are attached, so the adapter need not be
+     * notified. Must be called on the main thread.
      */
     public void setPicUrl(String s){
         topPicUrl=s;
+        for (FinalRecyclerViewHolder holder : mAttachedHolders) {
+            refreshPic(holder);
+        }
     }
 
 }
